The sequence facade gives first, last and max, plus any with no predicate. Several everyday terminal queries are missing: counting elements, asking whether all or none of them match a predicate, finding the smallest element, and taking the first or last element without the empty-sequence behaviour of first and last. Callers have to write these loops themselves, and each one is a chance for mistakes. Please provide these queries through the facade. Empty input should have clear, documented results, and a query should stop as soon as its answer is known.

Today every public method of SequencesKt forwards its arguments to SequenceBuilderBase, SequenceFactory or SequenceOps and returns the result. The class header says exactly that, and the comment over the SequenceOps block repeats it: results and empty-input behaviour are whatever SequenceOps gives. On the query side the facade has any(Sequence), first, last and max. Those four and joinToString are the only things that reduce a sequence to a single answer.

That set has obvious holes for a facade meant to be the only class callers need. There is no count. There is no predicate-based all or none. There is no min to pair with max. And first and last have no counterparts that return null on an empty sequence. Since first is the plain forwarding call, it probably throws on empty input. A caller who wants "the first one, if any" therefore has to call any first, which may mean two passes over a one-shot sequence from constrainOnce or asSequence(Iterator), or else walk the sequence by hand.

Nothing in the file shows that SequenceOps offers these operations. I can only rely on calls the file already makes, so I can't simply forward them. They have to be computed in this class. Everything I need is already here. asIterable(Sequence) turns a sequence into a java.lang.Iterable, and a for-each over it gives one pass. Predicates arrive as kotlin.jvm.functions.Function1, and invoke(Object) returns an Object. So each new query is a short loop over asIterable(sequence), using nothing outside the file's own calls and the JDK.

One alternative would be to first materialise the sequence with toList and then use List methods. I reject that. It would always walk the whole sequence and allocate a list, even for none or all, which can answer at the first decisive element, and even for firstOrNull, which needs only one element. The loops over asIterable stop early where they can and keep memory use flat. Another alternative would be to build these from the forwarding methods, for example filter followed by any for none. That needs two layers of lazy wrappers for a one-line question, and it hides the empty-input rules inside SequenceOps, while the point here is to state them.

Predicate results are compared with Boolean.TRUE.equals(predicate.invoke(element)). A predicate returning Boolean.TRUE counts as a match. Boolean.FALSE, null or any non-Boolean counts as no match, so a badly typed lambda cannot cause a ClassCastException inside the loop. I put that test in one private helper so that all and none judge matches the same way.

The empty-input rules follow the usual logic. all returns true on an empty sequence, none returns true, count returns 0, firstOrNull and lastOrNull return null, and min returns null. firstOrNull returns after the first element. lastOrNull has to walk to the end and keep the most recent element. all returns false at the first element that fails, and none returns false at the first element that matches.

count uses Math.addExact, so a sequence with more than Integer.MAX_VALUE elements throws ArithmeticException instead of silently wrapping to a negative number. An infinite sequence from generateSequence never finishes counting in either design, which is inherent to the operation. lastOrNull has the same limit, as last does.

min needs a decision about nulls and ties. The return type matches max (Comparable), so callers get a symmetric pair. Null elements are skipped. Without that, a null first element would become the current minimum and the next compareTo(null) call could throw, so behaviour would depend on where the null sits. Ties keep the earliest smallest element because the comparison is a strict less-than. Elements that are not Comparable give a ClassCastException at the cast, which is the honest failure for such input.

Take two examples. For sequenceOf(3, 1, 2), the current facade can answer max but offers no min, no count, and no predicate test beyond filter followed by any. With the new methods, min gives 1, count gives 3, firstOrNull gives 3 and lastOrNull gives 2. A predicate "greater than 5" makes none return true and all return false, and all stops after the first element. For emptySequence(), first and last still do whatever SequenceOps does. firstOrNull and lastOrNull return null, count returns 0, min returns null, and both all and none return true.

One caveat for the null-returning lookups: a sequence whose chosen element is itself null cannot be told apart from an empty one. I document this in their comments rather than adding a second kind of result. The existing methods keep their signatures and bodies. any, first, last and max still forward unchanged, and joinToString still passes all nine arguments through in the same order.

The class comments become false with these additions, so both need rewording. The header must say that a few terminal queries are answered in this class rather than forwarded. The SequenceOps section comment must say that the SequenceOps rules apply unless a method is marked as answered here. Each new method carries that marker and states its empty-input result. Because SequencesKt extends SequenceOps, the new static methods use the conventional names and return types (int count, boolean all and none, Object firstOrNull and lastOrNull, Comparable min). If SequenceOps probably declares the same names, these simply hide them compatibly, as the existing forwards already do.

Tests should pin down the empty-sequence result of every new query. They should check that all and none short-circuit, using a predicate that records its calls on a generateSequence input that never ends. They should check that min skips nulls and returns the earliest of equal minima, and that count works on a constrainOnce sequence in a single pass. Finally, firstOrNull on an endless sequence should return without hanging.

@@ -1,8 +1,9 @@
 /*
- * Static facade over the sequence helpers: each method forwards its arguments unchanged to
- * SequenceBuilderBase, SequenceFactory or SequenceOps and returns that result, so callers need
- * only this class. It extends SequenceOps and keeps no state of its own, so the calls need no
- * particular order.
+ * Static facade over the sequence helpers: most methods forward their arguments unchanged to
+ * SequenceBuilderBase, SequenceFactory or SequenceOps and return that result. A few terminal
+ * queries (all, none, count, firstOrNull, lastOrNull, min) are answered here by a single pass
+ * over asIterable, so callers need only this class. It extends SequenceOps and keeps no state of
+ * its own, so the calls need no particular order.
  */
 package app.sequence;
 
@@ -52,15 +53,40 @@
   }
 
   /**
-   * From here on every operation forwards to SequenceOps; the result and behaviour on empty input
-   * are whatever SequenceOps gives.
+   * From here on operations forward to SequenceOps, where the result and behaviour on empty input
+   * are whatever SequenceOps gives, unless marked as answered here. Those take one pass over
+   * asIterable, stop as soon as the answer is known, and state their empty-input result.
    */
+
+  /**
+   * Answered here: true when every element satisfies the predicate, true for an empty sequence.
+   */
+  public static boolean all(Sequence sequence, Function1 predicate) {
+    for (Object element : asIterable(sequence)) {
+      if (!matches(predicate, element)) {
+        return false;
+      }
+    }
+    return true;
+  }
   public static boolean any(Sequence sequence) {
     return SequenceOps.any(sequence);
   }
 
   public static Iterable asIterable(Sequence sequence) {
     return SequenceOps.asIterable(sequence);
+  }
+
+  /**
+   * Answered here: number of elements, 0 for an empty sequence; throws ArithmeticException past
+   * Integer.MAX_VALUE.
+   */
+  public static int count(Sequence sequence) {
+    int count = 0;
+    for (Object element : asIterable(sequence)) {
+      count = Math.addExact(count, 1);
+    }
+    return count;
   }
 
   public static Sequence drop(Sequence sequence, int count) {
@@ -80,6 +106,16 @@
   }
 
   /**
+   * Answered here: first element, or null for an empty sequence (or a null first element).
+   */
+  public static Object firstOrNull(Sequence sequence) {
+    for (Object element : asIterable(sequence)) {
+      return element;
+    }
+    return null;
+  }
+
+  /**
    * All nine arguments, including mask and marker, pass through in the same order.
    */
   public static String joinToString(Sequence sequence, CharSequence separator, CharSequence prefix,
@@ -89,6 +125,17 @@
 
   public static Object last(Sequence sequence) {
     return SequenceOps.last(sequence);
+  }
+
+  /**
+   * Answered here: last element, or null for an empty sequence (or a null last element).
+   */
+  public static Object lastOrNull(Sequence sequence) {
+    Object last = null;
+    for (Object element : asIterable(sequence)) {
+      last = element;
+    }
+    return last;
   }
 
   public static Sequence map(Sequence sequence, Function1 transform) {
@@ -101,6 +148,40 @@
 
   public static Comparable max(Sequence sequence) {
     return SequenceOps.max(sequence);
+  }
+
+  /**
+   * Answered here: smallest element, the earliest on ties; null elements are skipped and an
+   * empty sequence gives null.
+   */
+  public static Comparable min(Sequence sequence) {
+    Comparable result = null;
+    for (Object element : asIterable(sequence)) {
+      if (element == null) {
+        continue;
+      }
+      Comparable candidate = (Comparable) element;
+      if (result == null || candidate.compareTo(result) < 0) {
+        result = candidate;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Answered here: true when no element satisfies the predicate, true for an empty sequence.
+   */
+  public static boolean none(Sequence sequence, Function1 predicate) {
+    for (Object element : asIterable(sequence)) {
+      if (matches(predicate, element)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean matches(Function1 predicate, Object element) {
+    return Boolean.TRUE.equals(predicate.invoke(element));
   }
 
   public static Sequence sortedBy(Sequence sequence, Function1 selector) {
